On the login screen, the 60-second wait between two SMS codes lasts only as long as the screen instance that asked for the code. If the screen is rotated, or closed and opened again, the wait is forgotten: the code button is free at once and a second message can go out seconds after the first. The wait should carry on from where it stands when the screen comes back, showing the seconds really left and refusing taps until they run out. A countdown should also stop when its screen is destroyed.

The wait lives entirely in instance fields today. sendSMSTag starts at 0, sys_waitTime starts at 60, and sendSmsTime is one CountDownTimer built with the screen for exactly 60000 ms. When the server accepts a request, sendSMSTag becomes 1 and the timer starts. Nothing about that moment is written anywhere that outlives the object, so a new instance of the screen begins with the gate open and no idea that a code has just been sent.

That is easy to hit. Unless the manifest rules it out, which I still have to check, a rotation destroys the activity and creates another. Closing the login screen and launching the app again does the same. The screen is also opened by a plain Intent from the "more" fragment, so it is not something a user meets only once. The gate presumably exists to keep messages from being requested in quick succession, and it fails in these ordinary cases.

There is a second effect of the same design. Nothing in onCreate's neighbourhood stops the timer when the activity goes away, so the old one keeps ticking for the rest of its minute. It sets text on a label that belongs to a dead screen and holds that screen in memory until onFinish runs. The new screen gets none of those ticks. A countdown that can be picked up by a later instance should therefore also be stopped by the earlier one.

What has to survive is a point in time, not a counter. If I saved sys_waitTime, I would have to know how long the screen was away in order to correct it. If I save the moment at which the wait ends, the remaining time is one subtraction whenever a screen starts. That also makes sys_waitTime unnecessary, because the timer already hands onTick the milliseconds that are left.

For the place to keep it, I considered the saved instance state. It handles rotation well, but it is gone once the user leaves with the back key and launches the app again, which is half of the problem. A static field would cover both cases while the process lives, but not after the process is killed. Shared preferences cover all of it, and the screen already reads and writes strings there through SystemUtils, so one more string fits in.

The choice of clock follows from that. SystemClock.elapsedRealtime is immune to the user changing the time, but it restarts at boot, and a stored value would then mean nothing. System.currentTimeMillis keeps its meaning across a reboot but can be shifted. I take the wall clock and put a bound on the result: a remaining time above SMS_WAIT_MILLIS cannot be genuine, so it counts as no wait at all. Otherwise a clock set back by a day would lock the button for a day.

Take a concrete case. A code is accepted when the clock reads 1,000,000 ms, and the screen is rotated at 1,017,600. Under the present code the new instance has sendSMSTag at 0 and no timer running, so the button is free after 17.6 seconds. With the new code the stored end is 1,060,000, the remaining time is 42,400 ms, the label reads "43S", and sendSMSTag is 1 until those 42.4 seconds have passed.

Two more inputs show the bounds. If the same screen is opened again at 1,060,500, the difference is minus 500, so no countdown starts and the button works immediately, as it should. If the clock has been set back to 900,000, the difference is 160,000, which is above 60,000, and again nothing starts. A small step back can still lengthen the wait somewhat, but never beyond a fresh minute counted from the moment the screen opens.

The seconds on the label are rounded up. A fresh countdown then shows "60S" first, and a second later, with about 59,000 ms or slightly less remaining, it shows "59S". That matches what the hand-kept counter produces today. Rounding down would show "59S" almost at once and "0S" during the last second. The counter could not be kept for a resumed wait anyway, since it always begins at 60.

A CountDownTimer has its duration fixed when it is constructed, so the single prebuilt instance cannot serve a 42.4-second remainder. I build one per countdown and keep the reference so that onDestroy can cancel it. The reference stays null when no code was ever requested, hence the check there. onFinish no longer cancels its own timer, because a finished timer has nothing left to cancel.

I also set the label directly before starting the timer instead of leaving it to the first tick. Some platform versions probably skip the tick when less than one interval is left, and a screen reopened half a second before the end would then refuse taps while still carrying its idle text. Writing "1S" first avoids a button that looks ready but does nothing. For a full wait it merely shows "60S" a moment earlier.

Reading the stored value must cope with its absence, because on a first run there is nothing under the key. Long.parseLong throws NumberFormatException for an empty string and for null alike, so one catch covers whatever the preference helper returns by default, and the answer is zero. The key "smsdeadline" is new and leaves the keys used here alone. I still have to check that no other code uses that name or wipes the preferences wholesale at logout, since the latter would forget the wait.

On acceptance I start the countdown first and store the end time second. If storing failed, the current screen would still hold back a repeat. The wait remains tied to the device and not to the phone number, which is how the single gate already behaves. One case stays out of reach: if the screen is recreated while the request is still unanswered, the new instance has read the preferences too early and learns nothing until it is opened again. Solving that means tying requests to the screen's lifetime, which is a separate job.

A test should seed the key with the current time plus 30,000, create the screen, and expect "30S" on the label and no request when the button is tapped. Further cases are an expired value, a value more than a minute ahead and a missing one, all of which must leave the button usable. With a stubbed successful answer, recreating the activity should give a running countdown instead of a free button. Letting the timer finish should restore the "获取短信" label and open the gate, and destroying the screen should end the ticking.

@@ -6,7 +6,8 @@
  * each check their input, show the shared dialog and post through xUtils, and their callbacks hide
  * the dialog and act on the parsed terminalExistFlag. A successful login saves user fields to
  * shared preferences and replaces this screen with LT_HomeActivity, while a successful SMS request
- * starts a 60-second countdown that blocks resending until it ends.
+ * starts a 60-second countdown that blocks resending until it ends. The end of that countdown is
+ * kept in shared preferences, so a screen created in the meantime carries on with the rest of it.
  */
 package cn.mellavan.ltbiz.app.ui.activity;
 
@@ -71,6 +72,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.food_lt_login_pwd);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep this screen alive and go on writing to its label; the
+        // stored deadline lets the next instance continue the wait.
+        if (sendSmsTime != null) {
+            sendSmsTime.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -92,6 +103,11 @@
         welcome_to_login.setText(getString(R.string.str_login_info2));
         food_sc_login_btn_logout.setOnClickListener(loginClickListener);
         food_sc_login_btn_code.setOnClickListener(sendSMSOnClickListener);
+        // A code requested from an earlier instance of this screen may still be within its wait.
+        long smsWaitMillis = getSmsWaitMillis();
+        if (smsWaitMillis > 0) {
+            startSmsCountdown(smsWaitMillis);
+        }
     }
 
     /**
@@ -128,15 +144,18 @@
 
 
     /**
-     * Acts as a gate: 0 lets the code button send, and 1, set only after the server accepts the
-     * request, blocks taps until the countdown's onFinish sets it back to 0.
+     * Acts as a gate: 0 lets the code button send, and 1, set whenever a countdown starts, blocks
+     * taps until the countdown's onFinish sets it back to 0.
      */
     private int sendSMSTag = 0;//发送短信
     /**
-     * Counted down by the timer itself rather than taken from millisUntilFinished, and reset to 60
-     * in onFinish so the next countdown starts from the same value.
-     */
-    private int sys_waitTime = 60;// 倒计时剩余秒数
+     * Full wait between two SMS requests, and also the upper bound for a wait that is resumed.
+     */
+    private static final long SMS_WAIT_MILLIS = 60000;// 重新发送的等待时间
+    /**
+     * Shared preferences key for the wall-clock time, in milliseconds, at which the wait ends.
+     */
+    private static final String SMS_DEADLINE_KEY = "smsdeadline";
 
     /**
      * 发送验证码按钮
@@ -153,26 +172,60 @@
     };
 
     /**
-     * Runs for 60000 ms with a tick every 1000 ms; for example, the first tick shows "60S" and
-     * drops the counter to 59, so the next tick shows "59S".
-     */
-    private CountDownTimer sendSmsTime = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            food_sc_login_tv_code.setText(sys_waitTime + "S");
-            sys_waitTime--;
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the button label and resets both the gate and the counter, so a later send
-            // starts a fresh 60-second countdown.
-            food_sc_login_tv_code.setText("获取短信");
-            sendSMSTag = 0;
-            sys_waitTime = 60;
-            sendSmsTime.cancel();
-        }
-    };
+     * The most recent countdown, or null while this screen has not started one. A timer's length
+     * is fixed when it is built, so each countdown gets its own.
+     */
+    private CountDownTimer sendSmsTime;
+
+    /**
+     * Closes the gate and counts down the given time with a tick every 1000 ms, whether it is the
+     * full wait or the rest of one begun on an earlier screen.
+     */
+    private void startSmsCountdown(long waitMillis) {
+        sendSMSTag = 1;
+        // Shown before the first tick, which may not come when less than a second is left.
+        showSmsWait(waitMillis);
+        sendSmsTime = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSmsWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the button label and opens the gate for the next send.
+                food_sc_login_tv_code.setText("获取短信");
+                sendSMSTag = 0;
+            }
+        };
+        sendSmsTime.start();
+    }
+
+    /**
+     * Rounds up to whole seconds, so a fresh countdown begins with "60S" and never shows "0S".
+     */
+    private void showSmsWait(long millis) {
+        food_sc_login_tv_code.setText((millis + 999) / 1000 + "S");
+    }
+
+    private void saveSmsDeadline() {
+        SystemUtils.setSharedPreferences(this, SMS_DEADLINE_KEY, (System.currentTimeMillis() + SMS_WAIT_MILLIS) + "");
+    }
+
+    /**
+     * Returns the milliseconds left of the stored wait, or 0 when there is none.
+     */
+    private long getSmsWaitMillis() {
+        long left;
+        try {
+            left = Long.parseLong(SystemUtils.getSharedPreferences(this, SMS_DEADLINE_KEY)) - System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            // Nothing has been stored yet.
+            return 0;
+        }
+        // More than a full wait means the clock was set back, which must not lock the button.
+        return left > 0 && left <= SMS_WAIT_MILLIS ? left : 0;
+    }
 
     /**
      * 发送短信
@@ -202,8 +255,8 @@
                         // success; otherwise the server's error message is shown and the button
                         // stays usable.
                         if (baseEntity.isTerminalExistFlag()) {//成功
-                            sendSMSTag = 1;
-                            sendSmsTime.start();
+                            startSmsCountdown(SMS_WAIT_MILLIS);
+                            saveSmsDeadline();
                         } else {
                             Toast.makeText(getApplicationContext(), baseEntity.getErrMessage(), Toast.LENGTH_LONG).show();
                         }
